The alert's text is turned into a String by decoding the native bytes as UTF-8 with the default replacing behaviour. When the native text is not valid UTF-8, for example an operating-system error message in a legacy code page, the invalid bytes become U+FFFD. That information is lost for good, and callers cannot tell it happened.

The wanted behaviour: valid UTF-8 decodes exactly as today. Other input should decode in a lossless way. Callers should be able to get the exact bytes of the name and the message, and to ask whether the message really was UTF-8.

Today both `what()` and `message()` do the same thing. They fetch a `byte[]` from `libtorrent_jni` and return null for a null array. Otherwise they return `new String(bytes, StandardCharsets.UTF_8)`. That String constructor never fails. Every malformed sequence is silently replaced with U+FFFD. For an I2P alert this matters more than for most. The text returned by `message()` carries the error description, and error descriptions come from the native side. Depending on platform and locale, they need not be UTF-8 at all.

Take a single byte 0xE9, which is "é" in ISO-8859-1. Today `message()` gives "\uFFFD", and nothing lets the caller recover the 0xE9. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. Those decode to "é" today and should keep doing so. A plain ASCII message such as "b" decodes to "b" in every scheme. The existing round trip, which sets an error whose message is "b" and reads it back, must not change.

I want a lossless fallback rather than a different guess at the encoding. I do not know the native encoding, and the platform default is just as likely to be wrong as UTF-8. ISO-8859-1 maps every byte to exactly one char. A caller who knows better can re-encode the String with ISO-8859-1 and get the original bytes back. So 0xE9 becomes "é" (U+00E9) under the new code instead of "\uFFFD". For anything that is valid UTF-8 the result is identical to today.

The fallback applies to the whole array, not per sequence. I considered mixing the two: decode the valid UTF-8 runs as UTF-8 and the bad bytes as Latin-1. The result would no longer round-trip through either charset, and that defeats the point. So the rule is simple. If the whole array is valid UTF-8, decode it as UTF-8. Otherwise decode the whole array as ISO-8859-1.

To detect malformed input I use a fresh `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. I set `CodingErrorAction.REPORT` explicitly for both malformed and unmappable input. Then I call the convenience `decode(ByteBuffer)`, which throws `CharacterCodingException` instead of replacing. A new decoder per call is deliberate. Decoders are stateful and not thread-safe, and these accessors are not synchronized, so a shared decoder would be wrong. This needs three new imports: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

The logic goes into two private static helpers next to `swigDeleteNative`. `decodeUtf8` returns the strict UTF-8 decoding, or null when the bytes are not valid UTF-8. `decode` keeps today's null-in, null-out contract and applies the fallback. Then `what()` and `message()` each reduce to a call to `decode` on their raw bytes. This also removes the duplicated decoding the two methods carry today.

The decoding is only half the gap. A caller who needs the exact native bytes, for instance to log them or decode them with a known code page, has no way to get them. So I expose `whatBytes()` and `messageBytes()`. They return whatever the JNI call returns, null included. `what()` and `message()` are written on top of them, so the two views cannot drift apart.

The fallback is invisible in the returned String, so a caller also needs to know whether it was taken. I add `isMessageUtf8()`. It returns true only when there is a message and it decodes strictly as UTF-8. A null message gives false. I place it after `getError()`, because it concerns the message that carries the error text. I do not add the same check for `what()`. The alert name is probably a fixed ASCII identifier on the native side, and a second predicate would add surface without a plausible use.

`type()`, `category()`, `setError()`, `getError()`, the ownership handling and the static fields stay as they are. The only observable change to existing methods is the String returned for non-UTF-8 input, and that is exactly what is asked for. The header comment describes the class's contract, so I extend it with two sentences on the decoding rule and the raw accessors. It stays accurate that way.

There are a few edge cases. An empty array decodes to the empty string under both schemes, so nothing changes there. A truncated multi-byte sequence at the end, such as a lone 0xC3, counts as malformed. Because the decoder's convenience method flushes, the whole array then falls back to Latin-1 and gives "Ã". Today the same input gives "\uFFFD". Every byte sequence has a valid Latin-1 decoding, so the fallback itself can never throw.

A test should pin down several things. The existing ASCII round trip must still give "b" from `getError().message()`. A valid UTF-8 message must decode as UTF-8, with `isMessageUtf8()` true. A message holding 0xE9 must decode to "é", with `isMessageUtf8()` false. `messageBytes()` must return the original bytes, and re-encoding `message()` with ISO-8859-1 must give them back.

@@ -3,9 +3,14 @@
  * Unlike the file alerts, it extends alert directly rather than torrent_alert. If the wrapper owns
  * the native object, OwnedPointer holds swigDeleteNative for its later destruction. delete and
  * swigRelease end ownership and leave the stored pointer at zero.
+ * Native text is decoded as UTF-8; when it is not valid UTF-8 it is decoded as ISO-8859-1 instead,
+ * one char per byte, so nothing is lost. The raw bytes are available as well.
  */
 package com.obmerix.jlibtorrent.swig;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class i2p_alert extends alert {
@@ -73,18 +78,64 @@
     libtorrent_jni.delete_i2p_alert(cPtr);
   }
 
+  /**
+   * Strictly decodes the bytes as UTF-8. Returns null when they are not valid UTF-8.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes native text. Valid UTF-8 is decoded as such; anything else is decoded as ISO-8859-1
+   * as a whole, so re-encoding the result with ISO-8859-1 gives the original bytes back. Null
+   * gives null.
+   */
+  private static String decode(byte[] bytes) {
+    if (bytes == null)
+      return null;
+    String text = decodeUtf8(bytes);
+    return text != null ? text : new String(bytes, StandardCharsets.ISO_8859_1);
+  }
+
   public int type() { return libtorrent_jni.i2p_alert_type(swigCPtr, this); }
 
   public alert_category_t category() { return new alert_category_t(libtorrent_jni.i2p_alert_category(swigCPtr, this), true); }
 
+  /**
+   * Returns the alert's name, decoded as UTF-8 or, if it is not valid UTF-8, as ISO-8859-1.
+   */
   public String what() {
-    byte[] bytes = libtorrent_jni.i2p_alert_what(swigCPtr, this);
-    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    return decode(whatBytes());
   }
 
+  /**
+   * Returns the alert's name exactly as the native side produced it, or null if it gives none.
+   */
+  public byte[] whatBytes() {
+    return libtorrent_jni.i2p_alert_what(swigCPtr, this);
+  }
+
+  /**
+   * Returns the alert's message, decoded as UTF-8 or, if it is not valid UTF-8, as ISO-8859-1.
+   * Use {@link #isMessageUtf8()} to tell which decoding was applied.
+   */
   public String message() {
-    byte[] bytes = libtorrent_jni.i2p_alert_message(swigCPtr, this);
-    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    return decode(messageBytes());
+  }
+
+  /**
+   * Returns the alert's message exactly as the native side produced it, or null if it gives none.
+   */
+  public byte[] messageBytes() {
+    return libtorrent_jni.i2p_alert_message(swigCPtr, this);
   }
 
   /**
@@ -99,6 +150,15 @@
     return (cPtr == 0) ? null : new error_code(cPtr, false, this);
   }
 
+  /**
+   * Tells whether the message is valid UTF-8, that is whether {@link #message()} decoded it as
+   * UTF-8 rather than falling back to ISO-8859-1. False when there is no message.
+   */
+  public boolean isMessageUtf8() {
+    byte[] bytes = messageBytes();
+    return bytes != null && decodeUtf8(bytes) != null;
+  }
+
   public final static alert_priority priority = alert_priority.swigToEnum(libtorrent_jni.i2p_alert_priority_get());
   public final static int alert_type = libtorrent_jni.i2p_alert_alert_type_get();
   public final static alert_category_t static_category = new alert_category_t(libtorrent_jni.i2p_alert_static_category_get(), false);
